When the first page of an image search fails because of the network, the result screen says "暂未找到图片同款~", as if no matching product existed, and offers no way to try again. Users should be told that the network failed and be able to tap the message to repeat the same search, with the sort and site they had chosen. If only a product url was given and its product is still unknown, the retry should look it up again. A network failure must not count as a no-data event, and an old message must not cover a new search or its results.

The screen has one message page over the result grid, productListStatePageView, and its text is fixed once in onCreate to "暂未找到图片同款~". The error observer shows that page in the empty state for every first-page error. The error object carries isNetErr, but neither the analytics condition nor the show call at this point looks at it. A dropped connection and a search that really finds nothing therefore look identical.

That matters because the two cases need different reactions. With no match, the user should choose another picture or site. With a failed connection, the same search may work a moment later, but the wording tells the user to give up. The no-data event has the same confusion, because on entry from the detail page it is sent for either kind of error.

I want to keep using the existing message page and change only its text and its reaction to a tap. StatePageView may well have a dedicated network state, but this code uses only its empty state for the grid, so I would be guessing at a name and a layout. Setting text1 just before the page is shown relies on a property that is already in use here. The fixed text in onCreate can then go, since the page gets its text each time it is shown.

The tap listener belongs on productListStatePageView itself and not on text1 or the image. The page is already told to intercept clicks with interceptorClick, so a listener on the page, set after that call, should receive taps across its whole area. I still have to check on a device that the inner empty page does not consume the tap first. The listener stays attached in the no-result case too, so it needs a flag that says whether a retry is on offer. With canRetryFirstPage false, a tap does nothing.

The harder question is what the retry should run. Calling requestProductData every time is tempting, but it picks local or remote search from imagePath alone. With a local picture, the first search goes through requestLocal, while a later sort or site tap calls load. If that later load fails, going back through requestProductData would run requestLocal again, which is not the request that failed.

So I record which kind of first-page search ran last, in lastSearchIsLocal, and give all of them one starting point, searchFirstPage. The sort callback, onClickDefaultSite and both branches of requestProductData go through it. The sort and site keys are set on the view model before load and are not touched by the retry, so a repeated load should use the same choice. That relies on the view model keeping those keys, which it probably does, since they are set separately from load.

Take a local imagePath such as "/sdcard/a.jpg", a successful first search and then a tap on the site with key "83" while the connection is down. Today setTab("83") and load() run, the error arrives with isFirstPage and isNetErr both true, and the page reads "暂未找到图片同款~" with nothing to tap. With the new behaviour lastSearchIsLocal is false after that tap, the page reads "网络异常，点击重试", and a tap on it calls load() again with the tab still set to "83".

If the same site tap ends with isNetErr false, the text remains "暂未找到图片同款~" and canRetryFirstPage is false. The no-data event is still sent under the old conditions, namely entry from the detail page and not sent before. A network failure no longer sets loadUmengNoProduct, so a retry that then finds nothing can still report it once.

There is one more starting point to respect. When the intent holds only a product url, loadIntentData first looks the product up, and a failed lookup runs the search with dpId and imagePath both empty. Repeating only that search would be pointless, because it would still have no picture. I move the lookup into its own function and have the retry use it whenever both values are still empty and productUrl is not. After a successful lookup that fills either value, the retry repeats only the search.

The retry is offered only if the search itself reports a network error. A search started with an empty imagePath after a failed lookup probably reports some other error, in which case the user still gets the no-result text. I do not want to label every lookup failure as a network problem, because the failure callback as used here does not say why it was called. That limit is acceptable, and the retry is still right if such a search does report isNetErr.

The message page also has to disappear at the right moments. The data observer hides statePageView just before it fills the adapter, but that is the page for the whole screen, not the one over the grid. Once the grid message has been shown, a site tap that succeeds would leave it above the new products. With a retry prompt this is worse, because "tap to retry" would sit over good results. I hide it when a first-page search starts and again when data arrives, the second time because an error from an earlier request may land after a newer search has begun.

Double taps need a guard. retryFirstPage clears canRetryFirstPage before it does anything else and hides the page, so a second tap cannot start a second search. It also calls startLoading, as the sort and site taps do, and the data or error observer ends the loading state as it does for those taps. The lookup route ends in requestProductData whether it succeeds or fails, so it reaches the same observers.

What other parts of the program rely on stays put. The router registration refers to ImageSameProductDetailActivity only by its class, and no overridden signature changes. The intent extras keep their names and meaning, and a normal first search runs the same view model calls in the same order as before. The only extra step there is a hide on a page that is not showing.

Tests should pin the two texts against isNetErr true and false, and check that a tap after a no-result error starts nothing. They should check that a failed site load on a local picture retries with load and not requestLocal, and that a failed initial local search retries with requestLocal. A url-only start whose lookup failed should look the product up again when the search reports a network error. Finally, the no-data event should be absent after a network failure and sent once after a real empty result, and the message should be gone when data arrives.

@@ -98,7 +98,7 @@
                 // first page; the dataLiveData or error observer ends the loading state.
                 it.startLoading()
                 it.mSameImageProductViewModel.setSort(sort?.key)
-                it.mSameImageProductViewModel.load()
+                it.searchFirstPage(false)
                 // Builds the analytics label: type 1 appends the ascending suffix, any other
                 // positive type the descending one, and zero or less uses the name alone. For
                 // example, sortName "价格" with type 2 gives "价格降序", so the tab param is
@@ -257,6 +257,16 @@
      */
     private var listPriceTrendProduct: Product? = null
     /**
+     * Kind of the last first-page search: true for requestLocal, false for load. A retry repeats
+     * the same kind, because a sort or site tap uses load even when the image itself is local.
+     */
+    private var lastSearchIsLocal = false
+    /**
+     * True only while the list's message page reports a network error, which is the one case where
+     * a tap on that page starts the search again.
+     */
+    private var canRetryFirstPage = false
+    /**
      * At most one popup is held here; each new one replaces and dismisses the previous one.
      */
     private var popMarketSortWindow: PopMarketSortWindow? = null
@@ -346,7 +356,10 @@
         viewBinding.productListStatePageView.interceptorClick()
         viewBinding.productListStatePageView.isPageWhite()
         viewBinding.productListStatePageView.emptyPage.imageView.setImageResource(com.wg.module_core.R.mipmap.empty_icon)
-        viewBinding.productListStatePageView.emptyPage.text1.text = "暂未找到图片同款~"
+        // The page's text is set each time it is shown, see showListMessagePage. The listener stays
+        // attached for both messages, and retryFirstPage ignores taps when there is nothing to
+        // retry.
+        viewBinding.productListStatePageView.setOnClickListener { retryFirstPage() }
 
       // Hides the overlay container when the state page is none and shows it otherwise. The page
       // starts in loading and stays there until data, an error or the sort header arrives.
@@ -431,6 +444,9 @@
             smartRefreshLayout.finishLoadMore()
             viewBinding.statePageView.hide()
 
+            // A message left by an earlier search must not stay above the new results.
+            viewBinding.productListStatePageView.hide()
+
             // The first page replaces the adapter's list; later pages append to it.
             if(data.isFirstPage) {
                 if(isFromDetailPage() && !loadUmengHasProduct) {
@@ -460,7 +476,9 @@
                   return@observe
               }
 
-              if(isFromDetailPage() && !loadUmengNoProduct) {
+              // A network error says nothing about matching products, so it is not counted as an
+              // empty result.
+              if(!e.isNetErr && isFromDetailPage() && !loadUmengNoProduct) {
                   loadUmengNoProduct = true
                   UMengUtil.getInstance(this).commit("2500004")
                   UMengCodePush.pushEvent(this,Event.IMAGE_SAME_RESULT_NO_DATA)
@@ -471,8 +489,8 @@
               // results.
               listProductAdapter.setProducts(null)
 
-              //显示 空页面
-              viewBinding.productListStatePageView.show(StatePageView.State.empty)
+              //显示 空页面 或 网络异常
+              showListMessagePage(e.isNetErr)
           }
         }
 
@@ -577,7 +595,7 @@
 
         mSameImageProductViewModel.setTab(site?.key)
 
-        mSameImageProductViewModel.load()
+        searchFirstPage(false)
 
         val str = "${_fromPage}_${site?.name}"
         UMengUtil.getInstance(this).param("page", _fromPage).param("tab", str).commit("900029")
@@ -611,22 +629,81 @@
         _p = intent?.getStringExtra("_p")
         if ("url" == _p) _p = "default"
 
-        // When the intent carries only a product url, the product is looked up first. Success
-        // fills dpId and imagePath from the product, and failure still runs the search with both
-        // left null. Any other combination searches immediately.
-        if(TextUtils.isEmpty(dpId) && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(productUrl)) {
-            productViewModel?.requestProductInfo(null, productUrl, null, {
-                dpId = it.id
-                imagePath = it.imageUrl
-                setProduct(it)
-                requestProductData()
-            }) {
-                setProduct(null)
-                requestProductData()
-            }
+        // When the intent carries only a product url, the product is looked up first. Any other
+        // combination searches immediately.
+        if(needProductLookup()) {
+            requestProductInfoOfUrl()
         }else{
             requestProductData()
         }
+    }
+
+    /**
+     * True when a product url is all that is known. It stays true after a failed lookup, so a retry
+     * starts with the lookup again.
+     */
+    private fun needProductLookup(): Boolean =
+        TextUtils.isEmpty(dpId) && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(productUrl)
+
+    /**
+     * Looks the product up by its url and then searches. Success fills dpId and imagePath from the
+     * product, and failure still runs the search with both left as they are.
+     */
+    private fun requestProductInfoOfUrl() {
+        productViewModel?.requestProductInfo(null, productUrl, null, {
+            dpId = it.id
+            imagePath = it.imageUrl
+            setProduct(it)
+            requestProductData()
+        }) {
+            setProduct(null)
+            requestProductData()
+        }
+    }
+
+    /**
+     * Every first-page search starts here, so that its kind is remembered for a retry and the
+     * message of the previous search is cleared.
+     */
+    private fun searchFirstPage(local: Boolean) {
+        lastSearchIsLocal = local
+        canRetryFirstPage = false
+        viewBinding.productListStatePageView.hide()
+        if (local) {
+            mSameImageProductViewModel.requestLocal()
+        } else {
+            mSameImageProductViewModel.load()
+        }
+    }
+
+    /**
+     * Repeats the first-page search that failed because of the network. The view model is not given
+     * a new sort or tab here, so the user's choice still applies.
+     */
+    private fun retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return
+        }
+        // Cleared and hidden first, so a second tap cannot start a second search.
+        canRetryFirstPage = false
+        viewBinding.productListStatePageView.hide()
+        startLoading()
+        if (needProductLookup()) {
+            requestProductInfoOfUrl()
+        } else {
+            searchFirstPage(lastSearchIsLocal)
+        }
+    }
+
+    /**
+     * Shows the message page above the empty grid, either as a network error that can be tapped to
+     * retry or as a plain no-result message.
+     */
+    private fun showListMessagePage(isNetErr: Boolean) {
+        canRetryFirstPage = isNetErr
+        viewBinding.productListStatePageView.emptyPage.text1.text =
+            if (isNetErr) "网络异常，点击重试" else "暂未找到图片同款~"
+        viewBinding.productListStatePageView.show(StatePageView.State.empty)
     }
 
     override fun requestProductData() {
@@ -639,12 +716,12 @@
         // searched remotely with dpId and supports pagination.
         if (!http) {
             mSameImageProductViewModel.setLocalImagePath(imagePath)
-            mSameImageProductViewModel.requestLocal()
+            searchFirstPage(true)
             smartRefreshLayout.setEnableLoadMore(false)
         }else{
             mSameImageProductViewModel.setDpId(dpId)
             mSameImageProductViewModel.setImageUrl(imagePath)
-            mSameImageProductViewModel.load()
+            searchFirstPage(false)
         }
         // The header image is set in both modes, from the same imagePath.
         topAdapter.setImageData(ImageSameTopAdapter.ImageData(imagePath))
